The converter test for the exchanger detail screen checks the converted results only for 1000, a lone "." and an empty field. After "05" and "0.5" it looks at the amount field alone, so results left over from the previous amount would pass. Closing is only tried with the amount at zero, and only one of the two rates is checked afterwards. We want the results checked after every edit, leftovers ruled out, ordinary fractional amounts covered, and closing tried with an amount still typed. A failure should say which texts are missing or left over. No existing check may be lost.

The converter has two halves that can go wrong independently: what the amount field holds after an edit, and what the screen shows as results for it. The present test treats them unevenly. For 1000 it checks both results, for a lone "." and an empty field it checks one text each, and for "05" and "0.5" it checks only the field. A converter that tidies the field correctly but never recalculates would get through those two steps.

Take "05" with the present lines. The field must read "5", and that is all that is asked. If the screen still shows 11.4679 с and 11.4025 с from the 1000 typed just before, the step passes. The right results follow from the same division the test already explains: 5 / 87.20 is 0.05734 and 5 / 87.70 is 0.05701, so 0.0573 с and 0.0570 с. Once the step demands those, the stale screen fails at that edit and not somewhere later.

The natural place for this is the helper that types. Every edit already goes through type, which sets the text and settles for 300, and the results are only worth reading once that is done. So I let it take any number of expected results after the amount and check them at the end. A call with none behaves as it does today, because an empty expectation has nothing missing. This keeps the amount and its results on one line, which makes it hard to write an edit and forget its outcome.

I consider computing the expected results from the rates inside the test, and decide against it. That would repeat the division and the rounding of the code under test, and a wrong idea of the rounding could sit unnoticed on both sides. The file already writes its results out as literals with the arithmetic in a comment, and I keep to that. The literals can be verified with a calculator and they read the way the screen does.

The failure message matters too. An assertTrue around containsAll only reports that something is false. With two results per edit and several edits per test, I want to know which one is absent. A small check that collects the missing texts and prints them beside what is on the screen answers that. It reads the screen once per check, so the message and the verdict describe the same moment.

Presence alone does not settle the question of leftovers. If a list showed the new results next to the old ones, every presence check would be satisfied. So I also want the opposite check, which names any text that should be gone. It belongs only where the absence means something: after an amount has been replaced by one with different results, and after the converter is closed.

For replacement I use 1000, then 2000, then 500. The second gives 22.9358 с and 22.8050 с, the third 5.7339 с and 5.7013 с, and none of these coincide with each other or with the results for 1000. Going up and then down also covers a result that gets shorter. All of them stay well below a thousand, which is deliberate: I do not want the test to assume anything about how large results are grouped.

The value "0.5" has a limit worth knowing. Divided by 87.20 it gives 0.005734, and by 87.70 it gives 0.005701, and both round to 0.0057. One expected text therefore stands for both rates, and this step cannot tell them apart. It still proves that the results moved on from those for "05". To see the two rates separately with a fractional amount I need something larger.

That is why 12.5 and 250.5 get a test of their own. The first gives 0.1433 с and 0.1425 с, the second 2.8727 с and 2.8563 с, so each rate is recognisable. The same test also pins that the field keeps these amounts as typed. The existing comment promises that "0.5" is kept, and it is only sensible that a fraction above one is treated no worse. The rule that drops a leading zero has no reason to touch either of them.

Closing needs the same attention. Today the converter is closed after the empty field has been reset to "0", and afterwards only 87.20 с is looked for. A close that restores the first rate and loses the second would pass. I ask for both 87.20 с and 87.70 с there, and leave the ad count before and after closing exactly as it is, since that comparison concerns something else.

I also want a close with 1000 still in the field, because that is how a person would normally leave the converter. Both rates must come back and both results must be gone. That the results disappear is an inference: the click on the converter makes them appear, so closing should probably take them away. I do not assert what the amount field holds after closing, as nothing here says what it should be.

Opening and closing are now needed by several tests, so each gets a small helper. Opening performs the same click on viewToClick as before, and the settling still comes with the first edit. Closing performs the click on imgClose and settles for 300, as the present lines do. The order of steps in the existing test does not change, so the choice of currency after closing still starts from the same state.

None of the current checks is weakened by this. For "." the text 0.0000 с is still required, and for the empty field both the "0" in the field and 0 с on the screen are. The only difference is that the results are examined just before the field instead of after it, with no action between the two. The extra scenarios go into separate tests, and since each test builds its own activity, a failure in one leaves the others readable.

@@ -41,10 +41,39 @@
     private val amount get() = activity.findViewById<EditText>(R.id.etMainSum)
 
     /**
-     * Settles after each edit so the screen reflects the new amount before it is read.
+     * Settles after each edit so the screen reflects the new amount before it is read. The results
+     * given, if any, must then be on the screen.
      */
-    private fun type(text: String) {
+    private fun type(text: String, vararg results: String) {
         amount.setText(text)
+        Screen.settle(300)
+        assertShown(*results)
+    }
+
+    /**
+     * Names the missing texts on failure, which tells the rates apart.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = Screen.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Names the texts that should have gone but are still on the screen.
+     */
+    private fun assertNotShown(vararg unexpected: String) {
+        val shown = Screen.texts()
+        val left = unexpected.filter { it in shown }
+        assertTrue("still showing $left", left.isEmpty())
+    }
+
+    private fun openConverter() {
+        activity.findViewById<View>(R.id.viewToClick).performClick()
+    }
+
+    private fun closeConverter() {
+        activity.findViewById<View>(R.id.imgClose).performClick()
         Screen.settle(300)
     }
 
@@ -52,28 +81,25 @@
     fun theDetailShowsTheExchangerAndConvertsAnAmountByEachRate() {
         assertTrue(Screen.texts().containsAll(listOf("Ala-Too Exchange", "11.12.2026, 09:00", "USD", "US Dollar", "87.20 с", "87.70 с")))
         // The click on viewToClick makes the amount results appear for the edits below.
-        activity.findViewById<View>(R.id.viewToClick).performClick()
-        type("1000")
+        openConverter()
         // Each rate divides the amount: 1000 / 87.20 = 11.4679 and 1000 / 87.70 = 11.4025, shown
         // to four decimals.
-        assertTrue(Screen.texts().containsAll(listOf("11.4679 с", "11.4025 с")))
+        type("1000", "11.4679 с", "11.4025 с")
         // A leading zero is dropped, "0.5" is kept, a lone "." converts as zero, and an empty
         // field is reset to "0".
-        type("05")
+        type("05", "0.0573 с", "0.0570 с")
         assertEquals("5", amount.text.toString())
-        type("0.5")
+        // Both rates round to the same result here.
+        type("0.5", "0.0057 с")
         assertEquals("0.5", amount.text.toString())
-        type(".")
-        assertTrue("0.0000 с" in Screen.texts())
-        type("")
+        type(".", "0.0000 с")
+        type("", "0 с")
         assertEquals("0", amount.text.toString())
-        assertTrue("0 с" in Screen.texts())
         // The onAdLoaded log count taken before closing must match the count after closing, which
         // shows that closing loaded no ad.
         val adsLoaded = ShadowLog.getLogsForTag("onAdLoaded").size
-        activity.findViewById<View>(R.id.imgClose).performClick()
-        Screen.settle(300)
-        assertTrue("87.20 с" in Screen.texts())
+        closeConverter()
+        assertShown("87.20 с", "87.70 с")
         // closing the converter asks for no more ads
         assertEquals(adsLoaded, ShadowLog.getLogsForTag("onAdLoaded").size)
         // viewToClick2 opens a currency list; choosing Euro sets txtCode to EUR.
@@ -81,6 +107,38 @@
         Screen.settle(300)
         Screen.tap("Euro")
         assertEquals("EUR", activity.findViewById<TextView>(R.id.txtCode).text)
+    }
+
+    @Test
+    fun anEditReplacesTheResultsOfTheAmountBefore() {
+        openConverter()
+        type("1000", "11.4679 с", "11.4025 с")
+        // 2000 / 87.20 = 22.9358 and 2000 / 87.70 = 22.8050.
+        type("2000", "22.9358 с", "22.8050 с")
+        assertNotShown("11.4679 с", "11.4025 с")
+        // A smaller amount replaces them too: 500 / 87.20 = 5.7339 and 500 / 87.70 = 5.7013.
+        type("500", "5.7339 с", "5.7013 с")
+        assertNotShown("22.9358 с", "22.8050 с")
+    }
+
+    @Test
+    fun anAmountWithAFractionIsKeptAndConverted() {
+        openConverter()
+        // 12.5 / 87.20 = 0.1433 and 12.5 / 87.70 = 0.1425.
+        type("12.5", "0.1433 с", "0.1425 с")
+        assertEquals("12.5", amount.text.toString())
+        // 250.5 / 87.20 = 2.8727 and 250.5 / 87.70 = 2.8563.
+        type("250.5", "2.8727 с", "2.8563 с")
+        assertEquals("250.5", amount.text.toString())
+    }
+
+    @Test
+    fun closingWithAnAmountTypedBringsBothRatesBack() {
+        openConverter()
+        type("1000", "11.4679 с", "11.4025 с")
+        closeConverter()
+        assertShown("87.20 с", "87.70 с")
+        assertNotShown("11.4679 с", "11.4025 с")
     }
 
     @Test
